The days-left figure for a contract's expiring vouchers goes stale. Once a voucher is used up, online or offline, or all vouchers of a contract are deleted, the contract keeps reporting the old figure until the next full refresh. Reading the figure can also stall, because it waits while a refresh loads every voucher from the database.

The figure should follow redeems and removals straight away, falling back to the contract's next soonest voucher or to -1 when none is left. A refresh already under way must not bring the old figure back, and reads should not wait for the database.

The number a contract reports comes from contractsWithExpiringVouchers, a map from contract id to the smallest day count. The only code that fills or clears it in these lines is refreshExpiringVouchers. The redeem paths save the voucher and move on, and removeVouchersForContract hands the deletion to the repository and only calls onSuccess when that is done. None of them touches the map, so it describes the vouchers as they were at the last rebuild.

The second weakness is in the rebuild itself. It takes lock, clears the map, calls mVoucherRepository.getAllVouchers() and loops over the result, all inside the same synchronized block. getVoucherRemainingForContract takes that lock too, so it waits for the whole database read. ContractAdapterDelegate asks for the number while showing contracts, which is probably on the main thread, so a slow read can turn into a visible hitch.

Take contract 5 with two usable vouchers at 12 and 4 days. The present loop stores 4. If the voucher at 4 is now used up, the map still says 4, although the honest answer is 12. If the contract's vouchers are then deleted, it still says 4, where -1 is right. With the new behaviour the first step gives 12 at once and the second gives -1 as soon as the repository reports the deletion.

The map alone cannot produce that 12, because it keeps only the minimum and forgets the rest. I therefore need the individual day counts behind it, keyed by contract and then by voucher id. Dropping one voucher becomes a removal from the inner map followed by a fresh minimum. contractsWithExpiringVouchers is public, so I keep it, with the same type and meaning, as the summary that reads use.

The obvious alternative is to call refreshExpiringVouchers after every redeem and removal. That reloads every voucher to learn something the controller already knows, and the answer arrives only when the disk executor gets to it. On the online path I want the number to be right before onSuccess is posted, so that a screen redrawn from the callback reads the current value. Updating the counts in memory gives that ordering.

To stop making readers wait, the rebuild has to read the vouchers outside lock, build its result in local maps, and take lock only to store it. Readers then see either the previous complete set or the new complete set. What remains under the lock is short work in memory, which matters because an offline redeem is started from VoucherDetailFragment and now takes the same lock, probably on the main thread.

Reading outside the lock opens a race. A rebuild may have loaded the voucher at 4 days as unused, then the redeem drops it, and then the rebuild stores its older view and the 4 comes back. Simply reading again when something has changed is not a safe cure: if the repository's save is queued behind the rebuild on the same disk executor, which is probably the case, a second read inside the rebuild returns the same old row.

Instead I number the changes. Each activation or contract removal raises a counter and remembers its own number, and refreshExpiringVouchers notes the counter when it is called, not when its work starts. Before storing, the rebuild leaves out whatever carries a higher number than the one it noted. If the counter is 0 at the request and the redeem becomes change 1, then 1 is greater than 0 and the voucher is left out. A refresh requested afterwards notes 1, applies no correction for it, and trusts the rows it reads.

Noting the number at the request matters because work can sit in the executor's queue. For the same reason the redeem paths must drop the voucher after handing the save to the repository, not before. Any refresh requested before the drop is then corrected by number, and any requested after it is queued behind the save. That last step assumes that updateVoucher with a null callback uses the disk executor as well, which still has to be checked in the repository.

Removal follows the same rule. The contract is dropped inside the deletion's completion callback, ahead of onSuccess, and whether or not a callback was passed, since ApplicationController passes null there. Because the correction is tied to a number and is not a permanent ban, a contract added again later is counted by the next refresh. A voucher whose stored row becomes usable again after a sync is treated the same way.

The present code runs whole rebuilds one after the other, because lock covers them. Once the read leaves that lock, two overlapping rebuilds could store in the wrong order if the executor has more than one thread. A separate lock, held from read to store and taken only by rebuilds, keeps today's sequence. It is always taken before lock and never while holding it, so the two cannot deadlock.

Only an activated voucher may leave the counts on a redeem. A voucher with uses left stays usable and keeps warning about its expiry, so the check looks at the activated flag after the redeem. I compare with Boolean.TRUE so that an unset flag does not fail on a path that does not read it in these lines. updateVoucherAndDeletePending gets the same check after its save, which covers a pending voucher that is activated only when it settles.

The rules for what counts stay exactly as they are: a parseable validUntil, valid, not activated, not expired, and a day count from 0 to 30 inclusive. The variable holding that count is called minutesLeft although it holds days, and since the loop moves I name it for what it is. The remembered change numbers are never cleared; they cost one small entry per activated voucher or removed contract for the life of the instance, which is cheaper than tracking which refreshes are still outstanding.

Tests should pin the 12 and 4 case through an online redeem, an offline redeem and a removal, expecting 12, 12 and -1, and a partly used voucher at 4 that keeps reporting 4. The race deserves its own test: hold getAllVouchers, redeem the voucher at 4, let the read return the old rows, and expect 12. While the read is held, getVoucherRemainingForContract must return the previous value without blocking. A last case removes a contract, stores vouchers for it again, refreshes, and expects it to be counted.

@@ -4,9 +4,10 @@
  * prepends today's redeem date, saves through VoucherRepository and reports to the callback on the
  * main thread. redeemVoucherOffline makes the same local changes, marks the voucher pending and
  * stores a VoucherPending row. processPendingVouchers later replays each pending voucher using its
- * used token's QR code and then clears the pending state. refreshExpiringVouchers rebuilds, under
- * lock, a map from contract id to the smallest day count among that contract's usable vouchers,
- * which getVoucherRemainingForContract reads.
+ * used token's QR code and then clears the pending state. refreshExpiringVouchers rebuilds the day
+ * counts of all usable vouchers close to expiry and, from them, a map from contract id to the
+ * smallest count, which getVoucherRemainingForContract reads. Between refreshes, vouchers that get
+ * activated and contracts whose vouchers are removed are taken out of these counts directly.
  */
 package com.cydenix.logic;
 
@@ -26,8 +27,11 @@
 import com.cydenix.util.DateFormatter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,11 +49,36 @@
     public static final int DAYS_REMAINING_NOTIF = 30;
 
     /**
-     * Maps a contract id to the smallest day count found for it. It is written and read only while
-     * holding lock.
+     * Maps a contract id to the smallest day count that expiringVouchers holds for it. It is
+     * written and read only while holding lock.
      */
     public SparseIntArray contractsWithExpiringVouchers = new SparseIntArray();
+    /**
+     * The day counts behind contractsWithExpiringVouchers: contract id, then voucher id, then days
+     * left. When one voucher drops out, the contract's next smallest count is found here without
+     * reading the database. Guarded by lock.
+     */
+    private final Map<Integer, Map<Long, Integer>> expiringVouchers = new HashMap<>();
+    /**
+     * Goes up by one for each activated voucher and each removed contract. A refresh compares it
+     * with the value at its request to find the changes its rows may not show yet. Guarded by lock.
+     */
+    private int changeNumber = 0;
+    /**
+     * The change number of the latest activation per voucher id and of the latest removal per
+     * contract id. Guarded by lock.
+     */
+    private final Map<Long, Integer> activatedVouchers = new HashMap<>();
+    private final Map<Integer, Integer> removedContracts = new HashMap<>();
+    /**
+     * Held only for short work in memory, never during a database read.
+     */
     public final Object lock = new Object();
+    /**
+     * Held by a refresh from its read until its result is stored, so that refreshes run one after
+     * the other. It is taken before lock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
     public Service networkService;
     public VoucherRepository mVoucherRepository;
     public static VoucherController sInstance;
@@ -73,7 +102,7 @@
      * Runs at IMMEDIATE priority; the voucher id is sent as a string. The voucher object passed in
      * is modified in place, so the caller sees the new usage count and date. A non-successful
      * response goes to onError with the raw Response, and an IOException goes to onNetworkError. A
-     * null callback is skipped in every case.
+     * null callback is skipped in every case. The expiring counts are up to date before onSuccess.
      */
     public void useVoucher(String accessToken, String tokenQRCode, final Voucher voucher, final VoucherRedeemCallback callback) {
 
@@ -94,6 +123,8 @@
                         voucher.getRedeemDates().add(0, new Date());
 
                         mVoucherRepository.updateVoucher(voucher, null);
+                        // Only after the save is handed over, see stopCountingIfActivated.
+                        stopCountingIfActivated(voucher);
 
                         CydeNixApplication.getAppExecutors().mainThread().execute(() -> {
                             if(callback!=null){
@@ -135,6 +166,7 @@
             voucherToUse.setUsedTokenId(tokenId);
         }
         mVoucherRepository.updateVoucher(voucherToUse, null);
+        stopCountingIfActivated(voucherToUse);
 
         VoucherPending voucherPending = new VoucherPending();
         voucherPending.setVoucherId(voucherToUse.getId());
@@ -229,6 +261,8 @@
     @WorkerThread
     public final void updateVoucherAndDeletePending(Voucher voucher){
         mVoucherRepository.updateVoucher(voucher);
+        // Settling can be what activates the voucher.
+        stopCountingIfActivated(voucher);
         mVoucherRepository.deletePendingVoucher(voucher.getId());
     }
 
@@ -249,36 +283,128 @@
     }
 
     /**
-     * The work is posted to the disk executor and this method returns at once. Holding lock for
-     * the whole rebuild makes getVoucherRemainingForContract wait and never see a half-filled map.
-     * A voucher counts only if it is valid, not activated and not expired, has a parseable
-     * validUntil, and has a value from getDaysBetweenTodayIncludingLastDay between 0 and 30.
-     * Example: contract 5 with vouchers at 12 and 4 stores 4.
-     */
-    public void refreshExpiringVouchers(){ // runs on the diskIO thread
+     * The work is posted to the disk executor and this method returns at once. The vouchers are
+     * read without holding lock and the finished counts are stored in one step under it, so
+     * getVoucherRemainingForContract neither waits for the database nor sees a half-filled map.
+     * Vouchers activated and contracts removed after this call are left out, even when the rows
+     * read still contain them. Example: contract 5 with vouchers at 12 and 4 stores 4.
+     */
+    public void refreshExpiringVouchers(){
+        // Taken at the request and not on the diskIO thread, because the work may wait in the queue
+        // while a voucher is redeemed.
+        final int requestedAt;
+        synchronized (lock){
+            requestedAt = changeNumber;
+        }
         CydeNixApplication.getAppExecutors().diskIO().execute(()->{
-            synchronized (lock){
-                contractsWithExpiringVouchers.clear();
-                List<Voucher> allVouchers = mVoucherRepository.getAllVouchers();
-                for (Voucher voucher:allVouchers){
-                    // An unparseable validUntil gives null, and that voucher is skipped.
-                    Date lastDate = DateFormatter.parseDate(voucher.getValidUntil());
-                    if(lastDate!=null){
-                        int minutesLeft = DateFormatter.getDaysBetweenTodayIncludingLastDay(lastDate.getTime());
-                        if(voucher.getValid() && !voucher.getActivated() && !voucher.getExpired() && minutesLeft<=DAYS_REMAINING_NOTIF && minutesLeft>=0){
-                            if(contractsWithExpiringVouchers.indexOfKey(voucher.getContractId())<0){
-                                contractsWithExpiringVouchers.put(voucher.getContractId(), minutesLeft);
-                            }else{
-                                if(minutesLeft<contractsWithExpiringVouchers.get(voucher.getContractId())){
-                                    contractsWithExpiringVouchers.put(voucher.getContractId(), minutesLeft);
-                                }
-                            }
-                        }
+            synchronized (refreshLock){
+                Map<Integer, Map<Long, Integer>> found = findExpiringVouchers(mVoucherRepository.getAllVouchers());
+                synchronized (lock){
+                    dropChangedSince(requestedAt, found);
+                    expiringVouchers.clear();
+                    expiringVouchers.putAll(found);
+                    contractsWithExpiringVouchers.clear();
+                    for (Integer contractId : found.keySet()){
+                        updateSmallestDayCount(contractId);
                     }
                 }
             }
         });
-
+    }
+
+    /**
+     * Collects days left by contract id and voucher id. A voucher counts only if it is valid, not
+     * activated and not expired, has a parseable validUntil, and has a value from
+     * getDaysBetweenTodayIncludingLastDay between 0 and 30.
+     */
+    private Map<Integer, Map<Long, Integer>> findExpiringVouchers(List<Voucher> vouchers){
+        Map<Integer, Map<Long, Integer>> found = new HashMap<>();
+        for (Voucher voucher : vouchers){
+            // An unparseable validUntil gives null, and that voucher is skipped.
+            Date lastDate = DateFormatter.parseDate(voucher.getValidUntil());
+            if(lastDate == null){
+                continue;
+            }
+            int daysLeft = DateFormatter.getDaysBetweenTodayIncludingLastDay(lastDate.getTime());
+            if(voucher.getValid() && !voucher.getActivated() && !voucher.getExpired() && daysLeft <= DAYS_REMAINING_NOTIF && daysLeft >= 0){
+                int contractId = voucher.getContractId();
+                long voucherId = voucher.getId();
+                Map<Long, Integer> dayCounts = found.get(contractId);
+                if(dayCounts == null){
+                    dayCounts = new HashMap<>();
+                    found.put(contractId, dayCounts);
+                }
+                dayCounts.put(voucherId, daysLeft);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes out of found what was activated or removed after change number requestedAt. Call it
+     * while holding lock.
+     */
+    private void dropChangedSince(int requestedAt, Map<Integer, Map<Long, Integer>> found){
+        for (Map.Entry<Integer, Integer> removed : removedContracts.entrySet()){
+            if(removed.getValue() > requestedAt){
+                found.remove(removed.getKey());
+            }
+        }
+        for (Map.Entry<Long, Integer> activated : activatedVouchers.entrySet()){
+            if(activated.getValue() > requestedAt){
+                for (Map<Long, Integer> dayCounts : found.values()){
+                    dayCounts.remove(activated.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the contract's entry in contractsWithExpiringVouchers in line with expiringVouchers
+     * and deletes it when no voucher is left. Call it while holding lock.
+     */
+    private void updateSmallestDayCount(int contractId){
+        Map<Long, Integer> dayCounts = expiringVouchers.get(contractId);
+        if(dayCounts == null || dayCounts.isEmpty()){
+            expiringVouchers.remove(contractId);
+            contractsWithExpiringVouchers.delete(contractId);
+        }else{
+            contractsWithExpiringVouchers.put(contractId, Collections.min(dayCounts.values()));
+        }
+    }
+
+    /**
+     * Takes an activated voucher out of the expiring counts; a voucher with uses left stays in.
+     * Call it after the save was handed to the repository: a refresh requested earlier is then
+     * corrected by change number, and one requested later comes after the save.
+     */
+    private void stopCountingIfActivated(Voucher voucher){
+        if(!Boolean.TRUE.equals(voucher.getActivated())){
+            return;
+        }
+        int contractId = voucher.getContractId();
+        long voucherId = voucher.getId();
+        synchronized (lock){
+            changeNumber++;
+            activatedVouchers.put(voucherId, changeNumber);
+            Map<Long, Integer> dayCounts = expiringVouchers.get(contractId);
+            if(dayCounts != null){
+                dayCounts.remove(voucherId);
+                updateSmallestDayCount(contractId);
+            }
+        }
+    }
+
+    /**
+     * Takes all vouchers of a contract out of the expiring counts, once they are deleted.
+     */
+    private void stopCountingContract(int contractId){
+        synchronized (lock){
+            changeNumber++;
+            removedContracts.put(contractId, changeNumber);
+            expiringVouchers.remove(contractId);
+            updateSmallestDayCount(contractId);
+        }
     }
 
     @WorkerThread
@@ -287,11 +413,12 @@
     }
 
     /**
-     * The repository performs the deletion; once it reports done, onSuccess is called, and a null
-     * callback is ignored.
+     * The repository performs the deletion; once it reports done, the contract leaves the expiring
+     * counts and then onSuccess is called. A null callback is ignored.
      */
     public void removeVouchersForContract(int contractId, Callback callback){
         mVoucherRepository.deleteAllVouchers(contractId, ()->{
+            stopCountingContract(contractId);
             if(callback!=null){
                 callback.onSuccess();
             }
@@ -300,7 +427,8 @@
 
     /**
      * Returns -1 when the contract has no entry, including before any refresh has finished. Stored
-     * values are never negative, so -1 cannot clash with a real count.
+     * values are never negative, so -1 cannot clash with a real count. While a refresh is reading
+     * the database, this returns the counts from before it without waiting.
      */
     public int getVoucherRemainingForContract(int contractId){
         synchronized (lock){
